Any message sent through the controller before `init` has supplied a handler is silently thrown away. This covers handled exceptions, logged errors, shake start and stop requests, and screenshot saves, so everything the host does early in startup vanishes without trace. The controller should keep such requests until a handler arrives and then deliver them in the order they were made, after initialization has run. The number kept should be bounded so a host that never calls `init` does not grow memory without limit. Crash and ANR reports must keep going through synchronously, as they do now.

Today `sendMessage` checks `handler` and, when it is null, does nothing at all. The handler is only stored in `init`, so every `sendMessage` call before that point is lost. That includes the ones built by `reportException` and `reportBug` for events other than 0 and 2. The comment in `init` even relies on this behaviour: it stresses that the handler must be stored before `sendMessage(MSG_INIT)`, because otherwise MSG_INIT would be dropped like everything else.

The callers make this a real gap rather than a theoretical one. The API layer routes handled exceptions through `reportException(e, 1, 0)` and custom errors through `reportBug(name, msg, stacks, type, lan)`. It also toggles shake listening with codes 102 and 103. The screenshot activity posts code 104 with a `BugReport`. A host that reports an error, or disables shake, before it gets round to `init` loses that request with no log line and no error.

Shake listening is the clearest case. Suppose the host calls the stop request (102) and then `init`. Under the present lines, the 102 is dropped. MSG_INIT is queued, `initialize` calls `startListening`, and shake ends up on, which is the opposite of what was asked. A handled exception reported as `reportException(e, 1, 0)` before `init` takes the `sendMessage(MSG_EXCEPTION, e, 1, 0)` path and also disappears, so `BugReporter.reportException` never sees it.

What I want is for `sendMessage` to hold messages while no handler is set, and for `init` to post them once it has one. I will keep a deque of small holder objects, each carrying the message code and the exact `Object[]` the caller passed. Replaying them through `handler.obtainMessage(what, data)` then produces the same `obj` that `handleMessage` already casts back. The casts for 104, MSG_EXCEPTION and MSG_ERROR_LOG keep working unchanged. The autoboxed `Integer` values stay boxed in the array until they are posted, so the unboxing in `handleMessage` is unaffected.

Order matters in two ways. First, held messages must come out in the order they were requested. Second, they must come after MSG_INIT. If 102 were replayed before MSG_INIT, `initialize` would run `startListening` afterwards and undo the request again. So in `init` I post MSG_INIT straight to the new handler and only then drain the queue.

With the example above, the handler's queue becomes MSG_INIT then 102. `initialize` starts listening, then `stopListening` runs, and shake ends up off. The early `reportException(e, 1, 0)` becomes a MSG_EXCEPTION carrying `[e, 1, 0]` behind MSG_INIT. It reaches `BugReporter.reportException(e, 1, 0)` with `BugSettings` already filled in by `init`.

I considered simply having `init` call `sendMessage(MSG_INIT)` as it does now and letting the flush happen inside `sendMessage`. That ties the ordering to an incidental detail. It also leaves the case of a null handler passed to `init` awkward: MSG_INIT would be buffered, and a later `init` with a real handler would queue a second MSG_INIT, so `initialize` would run twice and start ANR monitoring twice.

Instead, `init` stores the handler and, only if it is non-null, posts MSG_INIT with an empty array and flushes. The empty array matches what `sendMessage(MSG_INIT)` produced before, since varargs with no data arrive as `new Object[0]`. With a null handler nothing is posted, exactly as today, and messages keep being held until an `init` with a real handler arrives.

Threading needs care because `sendMessage` is reachable from any thread: the activity, the API layer, and the reporter itself. I guard the handler assignment, the enqueue and the drain with one private lock, and `sendMessage` takes the same lock even when a handler is present. That way a message sent concurrently with `init` cannot slip in between MSG_INIT and the replayed backlog, or overtake older held messages.

`Handler.sendMessage` is safe to call under a lock, and the cost of an uncontended monitor is negligible next to posting a message. `handleMessage` still reads `handler` without the lock. That is fine because it only runs for messages that were posted after the handler was set, and posting through the message queue orders those accesses.

The queue needs a bound. A host that never calls `init` would otherwise accumulate every message forever, and entries hold `Throwable`s and `BugReport`s that can be sizeable. I cap it at 50 held messages, declared in the same `private final int` style as the message codes.

When the cap is reached I discard the oldest entry rather than refusing the new one. For shake toggles the latest request is what counts, and for reports the most recent ones are the most likely to still matter. With 51 messages sent before `init`, the first is dropped and the remaining 50 are posted after MSG_INIT in their original order.

Some behaviour stays exactly as it is. Crash and ANR reports (events 0 and 2) still go synchronously to `BugReporter` on the calling thread; a crash would end the process before any held message could run. The crash handler is still installed directly in `init`. `handleMessage` keeps its early return when no handler is set, which can no longer be reached by held messages anyway. A message with an unhandled code, such as the `sendMessage(1)` the reporter issues, is now held and replayed too, and still falls through the switch without effect. The comments in the class header, in `init`, on `sendMessage`, in `reportException`, `reportBug` and `handleMessage` describe the old drop-while-null behaviour or omit the holding, so they all need updating to stay true.

A package-private `getPendingMessageCount` gives tests something to check. A test should pin down several things. With no handler, sendMessage(102) leaves a count of 1. After `init` with a handler, the count is 0, and the handler receives MSG_INIT and then 102, in that order. A held `reportException(e, 1, 0)` arrives as MSG_EXCEPTION with obj `[e, 1, 0]`. Sending 51 messages keeps the count at 50 and drops the first. Calling `init` with null posts nothing and keeps the queue. A second `init` with a real handler posts MSG_INIT exactly once.

@@ -4,7 +4,9 @@
  * handler. The queued init later starts shake listening, pending uploads, ANR monitoring and the
  * native library. Crash (event 0) and ANR (event 2) reports are handled at once on the calling
  * thread. Other events are posted as messages, and handleMessage decodes them with the same codes
- * and argument order that sendMessage callers use.
+ * and argument order that sendMessage callers use. Messages sent before init has supplied a
+ * handler are held in a bounded queue and posted, in the order they were sent, right after the
+ * init message.
  */
 package cn.evrorio.analysis.bug;
 
@@ -15,6 +17,9 @@
 import cn.evrorio.analysis.data.common.utils.DeviceUtils;
 import cn.evrorio.analysis.data.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BugController implements CrashHandler.CrashCallback, AnrMonitor.AnrCallback {
     private static BugController instance;
     private final int MSG_INIT = 101;
@@ -27,6 +32,19 @@
     private final int MSG_EXCEPTION = 106;
     private final int MSG_ERROR_LOG = 107;
 
+    /**
+     * Upper bound on messages held while no handler is set. When it is reached the oldest held
+     * message is discarded, so the most recent requests survive until init.
+     */
+    private final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Guards handler and pendingMessages, so that a message sent while init runs cannot be posted
+     * between MSG_INIT and the held backlog, or ahead of older held messages.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
     private Handler handler;
 
     public static BugController getInstance() {
@@ -38,8 +56,9 @@
 
     /**
      * Copies config flags into BugSettings. shakeThreshold changes only when a shake speed is given.
-     * MSG_INIT is queued first, so initialize runs later on the handler's thread. crashReportEnabled
-     * decides whether the crash handler is installed.
+     * MSG_INIT is queued first, so initialize runs later on the handler's thread, followed by any
+     * messages held since before init. crashReportEnabled decides whether the crash handler is
+     * installed.
      */
     public void init(TestinDataConfig config, Handler handler) {
         BugSettings.shakeEnabled = config.isOpenShake();
@@ -53,10 +72,17 @@
             BugSettings.shakeThreshold = config.getShakeSpeed();
         }
 
-        // The handler has to be stored before sendMessage, which drops messages while handler is
-        // null; otherwise MSG_INIT would be lost and initialize would never run.
-        this.handler = handler;
-        sendMessage(MSG_INIT);
+        // MSG_INIT is posted before the held messages, so initialize runs first on the handler's
+        // thread and a held stop-listening request (102) is not undone by its startListening.
+        // With a null handler nothing is posted and later messages keep being held, so a second
+        // init with a real handler still queues MSG_INIT only once.
+        synchronized (pendingLock) {
+            this.handler = handler;
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_INIT, new Object[0]));
+                flushPendingMessages();
+            }
+        }
 
         // The crash handler is installed right away on the calling thread, not in initialize, so
         // crashes that happen before MSG_INIT is processed are still reported.
@@ -65,11 +91,45 @@
         }
     }
 
+    /**
+     * Posts msg with data as obj for handleMessage. Before init has set a handler the message is
+     * held instead, up to MAX_PENDING_MESSAGES with the oldest discarded first, and it is posted in
+     * its original order right after MSG_INIT once a handler arrives.
+     */
     public void sendMessage(int msg, Object... data) {
-        if (handler != null) {
-            // Varargs always arrive as an Object[], which is empty when no data is given, and that
-            // array becomes obj for handleMessage to cast back.
-            handler.sendMessage(handler.obtainMessage(msg, data));
+        synchronized (pendingLock) {
+            if (handler != null) {
+                // Varargs always arrive as an Object[], which is empty when no data is given, and
+                // that array becomes obj for handleMessage to cast back.
+                handler.sendMessage(handler.obtainMessage(msg, data));
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            // The same array is kept, so the replayed message carries exactly the obj it would
+            // have had if a handler had been set.
+            pendingMessages.addLast(new PendingMessage(msg, data));
+        }
+    }
+
+    /**
+     * Posts every held message to handler in the order it was sent and empties the queue. Callers
+     * hold pendingLock and have checked that handler is set.
+     */
+    private void flushPendingMessages() {
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            handler.sendMessage(handler.obtainMessage(pending.what, pending.data));
+        }
+    }
+
+    /**
+     * Number of messages currently held while waiting for a handler.
+     */
+    int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
         }
     }
 
@@ -88,7 +148,7 @@
     public void reportException(Throwable e, int event, int lan) {
         // Events 0 and 2 are saved synchronously on the caller's thread; any other event value is
         // boxed with its lan into a MSG_EXCEPTION message and handled later on the handler's
-        // thread.
+        // thread, after being held by sendMessage if init has not set a handler yet.
         if (event == 0 || event == 2) {
             BugReporter.getInstance().reportException(e, event, lan);
         } else {
@@ -98,7 +158,7 @@
 
     public void reportBug(String signal, String reason, String stackTrace, int event, int lan) {
         // Same split as reportException, with the five values posted as MSG_ERROR_LOG in the order
-        // handleMessage reads them back.
+        // handleMessage reads them back, and held the same way until init supplies a handler.
         if (event == 0 || event == 2) {
             BugReporter.getInstance().saveBugReport(signal, reason, stackTrace, event, lan, null);
         } else {
@@ -111,7 +171,8 @@
     }
 
     public void handleMessage(Message message) {
-        // Ignored until init has set a handler.
+        // Ignored until init has set a handler. Messages sent before that are held by sendMessage
+        // and only posted once the handler exists, so they do not end up here early.
         if (handler == null) {
             return;
         }
@@ -202,4 +263,18 @@
         return false;
 
     }
+
+    /**
+     * A message sent through sendMessage before init supplied a handler, kept with the same code
+     * and argument array it would have been posted with.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final Object[] data;
+
+        PendingMessage(int what, Object[] data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 }
